The change password tests can misjudge what a submit did. The toast they read may come from an earlier tap when the latest one shows nothing. After the server refuses the old password, the check that the form stays open runs without waiting for the app to settle, although the success case does wait. Each submit should be judged only by its own toast and by the screen as it stands once the app is idle. Every refused form should be shown to stay open, and the same refusal twice in a row should be covered.

The weak spot is `submit`. It taps `btnSubmit` and immediately returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far, whichever action produced it. The comment beside it says the result is null when no toast was shown, but that holds only if nothing has shown a toast earlier in the same test. From the second submit onwards, a silent tap returns the previous submit's text.

Today this does not make a wrong result pass, because each expected message differs from the one before it. A silent tap would still fail, but with a misleading report: the failure would name the previous message rather than a missing toast. It also means the tests cannot safely cover the same refusal twice in a row. If `submit("password1", "newpas1", "newpas1")` is followed by a form with "new" in both new-password fields, and the second tap shows nothing, the present code still returns "New Password must have at least 8 characters". An assertion on that text would pass. With the recorded toasts cleared before the tap, the same silent submit gives null and the assertion fails.

The second problem is timing, and here a check really can pass for the wrong reason. After the successful change, the test calls `TestHost.idle()` before it looks at the screen, and its comment explains that the return to Settings follows the server's answer. After the refused old password "password9", the test asserts that `ChangePasswordFragment` is shown without that wait. Suppose a defect made the form close after a refusal too, in the same delayed way. The present check would look too early, still find the form and pass. Once the app is idle first, the check finds whatever screen replaced the form, and it fails as it should.

Both problems belong in `submit`, not in the individual tests. I could add another `TestHost.idle()` in front of the refusal check, but then every future case would have to remember the rule, and the toast would still be read before the app settles. So `submit` clears the toasts, taps, idles and only then reads. The separate idle in the success case becomes redundant, because the wait now happens before `submit` returns, and its comment has to go with it. I clear the toasts after the fields are filled and directly before the tap, so that nothing shown earlier can be mistaken for the answer.

Reading after the idle also sharpens the local refusals. If a form with differing passwords showed its own message but was sent to the server anyway, a later toast with the server's answer would now be the latest one, and the expected text would no longer match. The direct login that ends that test benefits as well, since a request sent by mistake has probably reached the server by then.

Every refused case needs the same two checks: the message and the form still being open. At present only the server's refusal checks the screen explicitly. I put the pair into one small helper, `assertRefused`, and use it for all refused forms. Its screen assertion carries the expected message, so a failure says which refusal closed the form. The existing messages and field values stay as they are.

With stale toasts out of the way, repeating a refusal becomes a meaningful test. I add one repeat for the short password, using "new", and one for the server's refusal, using "password8" after "password9". Both expect exactly the same text as the submit before them, so they pass only if the second tap shows its own toast. They also pin down that a refused form can be submitted again.

I considered a login call after each refusal, to prove at every step that "password1" is still in force. I leave that out. A fresh login may well replace the session the app is using, and in the second test that could spoil the submits that follow. The login at the end of the first test already catches a password changed by any of the refused forms, and in the second test the later success with "password1" shows that the refusals left it alone.

One assumption still has to be checked when the tests run: Settings should not show a toast of its own when it comes back. If it did, the success case would now read that toast instead of "Password changed successfully". That seems unlikely for a plain return to a tab, and the failure would be immediate and easy to understand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change password screen, opened from the Settings tab of a signed-in
- * user. Each submit fills the three fields, taps Submit and reads the toast, and a direct login
- * call to the server then shows which password is in force.
+ * user. Each submit fills the three fields, taps Submit, waits until the app is idle and reads the
+ * toast of that tap alone. A direct login call to the server then shows which password is in
+ * force.
  */
 package com.alvevo.profile
 
@@ -38,16 +39,33 @@
 
     @After fun stop() { TestHost.server.stop() }
 
-    /** Types the three fields, taps Submit and returns the toast. */
+    /**
+     * Types the three fields, taps Submit, idles and returns the toast of this submit. The screen
+     * has settled when it returns, so callers may check it right away.
+     */
     private fun submit(old: String, new: String, repeat: String): String? {
         // Each call rewrites all three fields, so text left from a previous submit never carries
         // into the next one.
         for ((id, value) in listOf(R.id.editOldpass to old, R.id.editNewpass to new, R.id.editNewRpass to repeat)) {
             screen.view!!.findViewById<EditText>(id).setText(value)
         }
+        // Toasts from before this tap are dropped, so an old one is never taken for its answer.
+        ShadowToast.reset()
         Screens.click(screen, R.id.btnSubmit)
-        // Null when no toast was shown.
+        // The server's answer can bring a toast and a change of screen, so both are awaited before
+        // anything is read.
+        TestHost.idle()
+        // Null when this submit showed no toast.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Submits a form that has to be refused: the toast is [message], and the form is still open
+     * once the app is idle.
+     */
+    private fun assertRefused(message: String, old: String, new: String, repeat: String) {
+        assertEquals(message, submit(old, new, repeat))
+        assertTrue("The form closed after: $message", Screens.shown(main) is ChangePasswordFragment)
     }
 
     private fun login(password: String) = TestHost.call("login",
@@ -56,26 +74,27 @@
     @Test
     fun emptyShortAndDifferingPasswordsAreRefused() {
         // An old password of a single space counts as empty.
-        assertEquals("Old password cannot be empty", submit(" ", "newpass12", "newpass12"))
-        assertEquals("New password cannot be empty", submit("password1", "", "newpass12"))
-        assertEquals("Confirm new password cannot be empty", submit("password1", "newpass12", ""))
+        assertRefused("Old password cannot be empty", " ", "newpass12", "newpass12")
+        assertRefused("New password cannot be empty", "password1", "", "newpass12")
+        assertRefused("Confirm new password cannot be empty", "password1", "newpass12", "")
         // newpas1 has 7 characters, one under the minimum of 8.
-        assertEquals("New Password must have at least 8 characters", submit("password1", "newpas1", "newpas1"))
-        assertEquals("New password and confirm password do not match", submit("password1", "newpass12", "newpass13"))
+        assertRefused("New Password must have at least 8 characters", "password1", "newpas1", "newpas1")
+        // The same refusal again has to show a toast of its own.
+        assertRefused("New Password must have at least 8 characters", "password1", "new", "new")
+        assertRefused("New password and confirm password do not match", "password1", "newpass12", "newpass13")
         // None of the refused forms changed the password on the server.
         assertEquals("Logged in successfully", login("password1"))
     }
 
     @Test
     fun aWrongOldPasswordShowsTheServersMessageAndTheRightOneChangesIt() {
-        assertEquals("The old password is incorrect", submit("password9", "newpass12", "newpass12"))
-        // When the server refuses the old password, the form stays open.
-        assertTrue(Screens.shown(main) is ChangePasswordFragment)
+        // When the server refuses the old password, the form stays open and can be sent again.
+        assertRefused("The old password is incorrect", "password9", "newpass12", "newpass12")
+        // A second wrong try shows the server's message anew.
+        assertRefused("The old password is incorrect", "password8", "newpass12", "newpass12")
 
         assertEquals("Password changed successfully", submit("password1", "newpass12", "newpass12"))
-        // Idled before the screen check, because the return to Settings follows the server's
-        // answer.
-        TestHost.idle()
+        // Only the accepted change closes the form and returns to Settings.
         assertTrue(Screens.shown(main) is SettingFragment)
         assertEquals("Logged in successfully", login("newpass12"))
         // The old password no longer logs in.
